The static timestamp decoder copies a 9-byte header and checks its marker bits, but it only returns the timestamp base. Two low bits of the fifth byte and the upper seven bits of the sixth byte are never read, so a caller that needs that 9-bit extension has to repeat the copy and the marker check itself. Callers should be able to get the extension from the same header, with the same rules: the buffer position does not move, and the call fails when fewer than 9 bytes are left or a marker bit is missing. Existing timestamp results must stay exactly as they are.

Today `parsePtsTimestamp` does three things inline. It checks that at least 9 bytes are left. It copies them into a local array, and it advances the position and then restores it with `setPosition(offset)`. Then it tests five marker conditions and assembles the timestamp from bytes 0 to 4. Of byte 4 it uses only the `248` mask for the value and the `4` mask as a marker. Of byte 5 it uses only the `1` mask as a marker. So `data[4] & 3` and `data[5] & 254` sit between two marker bits inside a header that has already been validated, and they are thrown away. Those nine bits are the extension I want to expose.

The obvious shortcut is to widen `parsePtsTimestamp` so it folds the extension into its result. I reject that because the seek map calls it and gets a plain timestamp base in a specific unit. Changing the scale or meaning of that long would quietly change what it receives. The unset sentinel it returns must also stay as it is. So the extension gets its own public static method, `parseTimestampExtension`. It returns an int in 0..511, or -1 when it cannot read one. An extension is not a time, so reusing the long sentinel would be misleading, and -1 can never be a valid 9-bit value.

Copying the short-buffer check, the copy-and-restore dance and the long marker expression into a second method would invite the two to drift apart. So I pull them into two private static helpers. `copyHeader` returns the 9-byte copy, or null when `bytesLeft() < 9`, and it leaves the position where it found it. `hasMarkerBits` holds the exact five conditions that stand today. `parsePtsTimestamp` keeps its shape: null gives the unset value, failed markers give the unset value, and otherwise it runs the same bit assembly. Its results therefore do not change in any case. The comment about restoring the position moves with the code into `copyHeader`. The comment about the two failure cases looking alike still holds, so it stays. The class header comment talks about "three helpers" and a single decoder, and both claims would become false, so I rewrite it to describe two decoders.

The new method uses the same two helpers. On success it returns `(data[4] & 3) << 7 | (data[5] & 254) >> 1`. Shifts bind tighter than `|`, and both masked values are non-negative ints, so sign extension cannot creep in.

Take the header 44 00 04 00 07 FF 00 00 03. The markers pass: 0x44 & 196 is 68, byte 2 has bit 4, byte 4 (0x07) has bit 4, byte 5 (0xFF) has bit 1, and byte 8 has both low bits. `parsePtsTimestamp` returns 0 both now and afterwards, because 0x07 & 248 is 0. The extension is 3 << 7 | 254 >> 1, which is 384 + 127 = 511, and today there is no way to get it. Change byte 4 to 0x04 and byte 5 to 0x03, and the timestamp is still 0 while the extension becomes 1. With only 8 bytes left, or with byte 0 equal to 0x40 (0x40 & 196 is 64, not 68), the timestamp call returns the unset value as before, and the extension call returns -1.

One edge case matters. The copy and restore in `copyHeader` must happen even when the markers fail, as they do now, so that both decoders leave the buffer untouched on every path. It also must not read past `bytesLeft()`, and the early null return guarantees that. The `+= 9` followed by `setPosition(offset)` stays as it is, so whatever `setPosition` checks is still exercised in the same way. The seek map's call is unaffected, and nothing else in the class depends on the inlined code.

Tests should pin down several things. `parsePtsTimestamp` must give the same values as today for valid headers, short buffers and each single failing marker. The extension must be 511 and 1 for the two headers above, and 0 when both bits are clear. The extension must be -1 for a short buffer and for each failed marker. The buffer position must be unchanged after both calls, on success and on failure.

@@ -1,7 +1,8 @@
 /*
- * Holds state for reading PES timestamps and provides three helpers. A static decoder copies a
- * 9-byte header and extracts a timestamp from it without moving the buffer. A reset empties the
- * buffer and rewinds the input's peek position. The third helper reads a big-endian int.
+ * Holds state for reading PES timestamps and provides helpers. Two static decoders copy a 9-byte
+ * header and extract either the timestamp base or its 9-bit extension from it without moving the
+ * buffer. A reset empties the buffer and rewinds the input's peek position. The last helper reads
+ * a big-endian int.
  */
 package unnamed;
 
@@ -16,20 +17,14 @@
     public boolean seenPacketStart;
 
     public static long parsePtsTimestamp(ParsableByteArray packet) {
-        int offset = packet.position;
         // Having fewer than 9 bytes left returns the same value as a failed marker check, so a
         // caller cannot tell the two cases apart.
-        if (packet.bytesLeft() < 9) {
+        byte[] data = copyHeader(packet);
+        if (data == null) {
             return -9223372036854775807L;
         } else {
-            byte[] data = new byte[9];
-            System.arraycopy(packet.data, packet.position, data, 0, 9);
-            packet.position += 9;
-            // This restores the starting position, so the buffer is left where it was and only the
-            // local copy is parsed.
-            packet.setPosition(offset);
             // marker bits must be set for a valid timestamp
-            if (((data[0] & 196) == 68) && ((data[2] & 4) == 4) && ((data[4] & 4) == 4) && ((data[5] & 1) == 1) && ((data[8] & 3) == 3)) {
+            if (hasMarkerBits(data)) {
                 long pts = (data[0] & 0x38L) >> 3 << 30 | (long)(data[0] & 3) << 28 | (long)(data[1] & 255) << 20
                         | (long)(data[2] & 248) >> 3 << 15 | (long)(data[2] & 3) << 13 | (long)(data[3] & 255) << 5;
                 pts |= (long)(data[4] & 248) >> 3;
@@ -43,6 +38,16 @@
     public PesTimestampReader() {
         this.timestampAdjuster = new TimestampAdjuster(0L);
         this.dataBuffer = new ParsableByteArray();
+    }
+
+    // Returns the 9-bit extension stored after the timestamp base in the same 9-byte header, or -1
+    // when fewer than 9 bytes are left or a marker bit is missing. The buffer is not moved.
+    public static int parseTimestampExtension(ParsableByteArray packet) {
+        byte[] data = copyHeader(packet);
+        if (data == null || !hasMarkerBits(data)) {
+            return -1;
+        }
+        return (data[4] & 3) << 7 | (data[5] & 254) >> 1;
     }
 
     public final int consumeHeader(ExtractorInput input) {
@@ -60,4 +65,22 @@
         i |= (b[off + 3] & 255);
         return i;
     }
+
+    private static byte[] copyHeader(ParsableByteArray packet) {
+        if (packet.bytesLeft() < 9) {
+            return null;
+        }
+        int offset = packet.position;
+        byte[] data = new byte[9];
+        System.arraycopy(packet.data, packet.position, data, 0, 9);
+        packet.position += 9;
+        // This restores the starting position, so the buffer is left where it was and only the
+        // local copy is parsed.
+        packet.setPosition(offset);
+        return data;
+    }
+
+    private static boolean hasMarkerBits(byte[] data) {
+        return ((data[0] & 196) == 68) && ((data[2] & 4) == 4) && ((data[4] & 4) == 4) && ((data[5] & 1) == 1) && ((data[8] & 3) == 3);
+    }
 }
